The splash screen view always draws its button titles in white, at the TextView's default size. On a tablet-sized area the buttons grow with the view but the titles stay small. On a small area a long title can overflow its button. A white title is also unreadable on a light button background.

Screens that use this view need two options: choose the title colour, and size the titles as a share of each button's height so the text scales with the button. Existing screens that set neither option must look exactly as they do now.

The view places a background image and then a set of TextView buttons over it. Each button's rectangle comes from a ZPercentButtonPosition scaled by the view's own width and height. The buttons themselves are fully data-driven in position and size. Their text is not. In `layoutButtons` every button gets `setTextColor(Color.WHITE)`, and nothing ever sets a text size, so the title keeps whatever size the theme gives a plain TextView.

That split is the weakness. The whole point of the percentage rectangles is that the layout fits whatever area the view is given. A button whose `percentHeight` is 0.1 is 100 pixels tall in a view 1000 pixels high and 40 pixels tall in a view 400 pixels high. The title stays the same absolute size in both. It looks lost in the first case and may not fit in the second. The colour is likewise fixed, so any screen that passes a light `buttonBackgroundResId` ends up with white on light.

I want two options: a title colour, and a title size expressed as a fraction of the button's height. Expressing the size as a fraction keeps it in the same terms as the rectangles, so the text scales exactly as the button does. With a fraction of 0.4, the 100-pixel button gets a 40-pixel title and the 40-pixel button gets a 16-pixel one. I apply the size with `TypedValue.COMPLEX_UNIT_PX`, because `rect.height()` is already in pixels. Passing it through the single-argument `setTextSize` would treat it as scaled pixels and multiply it by the density a second time. That needs the `android.util.TypedValue` import.

One alternative is to widen `setUpLayout` with two more parameters. Every fragment in the app calls `setUpLayout` with its long positional argument list, so changing its signature would break all of them. Adding an overload would make the list even harder to read. Separate setters are the better fit. Screens that don't care never call them. Screens that do can call them before or after `setUpLayout`, and nothing about the existing calls changes.

The defaults must reproduce today's output exactly. The colour field starts at `Color.WHITE`, which is the value now hard-coded. The size fraction starts at 0, and 0 means "leave the TextView's size alone". The `setTextSize` call is guarded by `buttonTextSizePercent > 0f`, so a screen that never calls the new setter gets a TextView whose size was never touched, just as now.

The size setter rejects fractions below 0 or above 1 with an IllegalArgumentException. A negative size is meaningless, and a title taller than its own button is certainly a mistake, most likely a percentage passed as 40 instead of 0.4. Failing loudly is better than drawing an absurdly large title. Exactly 0 and exactly 1 are accepted: 0 is the "default size" value and 1 is a legitimate if extreme choice.

A setter may also run after the buttons already exist. A fragment might change the colour in response to something after the first layout. Today the buttons are only built from the runnable posted in `onSizeChanged`, so a later change of field would not show until the next size change. I add a small private helper, `relayoutIfReady`. It posts the same `layoutRunnable` when the view has been given its data and already has a non-zero width and height, and first removes any pending post, as `onSizeChanged` does.

The helper goes through the same runnable rather than touching the existing TextViews directly. `layoutButtons` already tears everything down with `removeAllViews` and rebuilds it, background included. Rebuilding is the one path that is known to produce a consistent screen, and a direct restyle would need to tell the buttons apart from the background views.

If a setter runs before the view has a size, which is the usual case when it is called right after inflation next to `setUpLayout`, the helper does nothing. The new value is simply picked up when `onSizeChanged` posts the first layout. If it runs before `setUpLayout`, `activity` is still null, so nothing is posted either, which matches the guard in `onSizeChanged`. I leave `onSizeChanged` itself as it is. It checks the new `w` and `h` it is given, and I don't want to change how it behaves for the existing screens.

Several calls in a row, say colour and then size, post and cancel the runnable in turn. Only one rebuild happens, on the next pass of the message queue, and it sees both new values.

I also add plain getters for both values, so a screen can read the current colour or size fraction back. The class comment gains a sentence saying the title colour and size can be set, since it currently describes only the background and buttons.

A test should pin down several cases. With neither option set, every button has white text and its text size equals that of a freshly created TextView. After `setButtonTextColor` with some colour, each button's current text colour is that colour. With a size fraction of 0.5 and a view of height 800 whose rectangle has `percentHeight` 0.1, the rectangle is 80 pixels tall and the title size is 40 pixels. The test should also check that -0.1 and 1.5 throw, that 0 and 1 do not, and that calling a setter after layout rebuilds the buttons once the posted runnable has run.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -20,7 +21,8 @@
 /**
  * Splash screen as a view: a background image and buttons laid over it, like ZSplashScreenActivity.
  * The button rectangles are fractions of the view's width and height, so they fit whatever area
- * the view is given.
+ * the view is given. The button titles are white at the default text size unless a colour or a
+ * size relative to the button height is set.
  */
 public class ZSplashScreenView extends AbsoluteLayout {
 
@@ -31,6 +33,14 @@
 	protected int portraitBackgroundResIds[], landscapeBackgroundResIds[];
 	protected ZPercentButtonPosition portraitButtonRects[], landscapeButtonRects[];
 	protected int buttonBackgroundResId;
+
+	/** Colour of the button titles; white unless set. */
+	protected int buttonTextColor = Color.WHITE;
+	/**
+	 * Size of the button titles as a fraction of each button's height, or 0 to keep the TextView's
+	 * default text size.
+	 */
+	protected float buttonTextSizePercent = 0f;
 
 	private Activity activity;
 
@@ -58,6 +68,35 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Sets the colour of the button titles. Buttons already placed are rebuilt with it.
+	 */
+	public void setButtonTextColor(int color) {
+		this.buttonTextColor = color;
+		relayoutIfReady();
+	}
+
+	public int getButtonTextColor() {
+		return buttonTextColor;
+	}
+
+	/**
+	 * Sets the size of the button titles as a fraction of each button's height, so the text scales
+	 * with the buttons. 0 keeps the TextView's default text size. Buttons already placed are rebuilt
+	 * with it.
+	 */
+	public void setButtonTextSizePercent(float percentOfHeight) {
+		if (percentOfHeight < 0f || percentOfHeight > 1f) {
+			throw new IllegalArgumentException("percentOfHeight must be between 0 and 1: " + percentOfHeight);
+		}
+		this.buttonTextSizePercent = percentOfHeight;
+		relayoutIfReady();
+	}
+
+	public float getButtonTextSizePercent() {
+		return buttonTextSizePercent;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -74,6 +113,15 @@
 			layoutButtons();
 		}
 	};
+
+	// Rebuilds the buttons when the view already has its data and a size; otherwise the next
+	// onSizeChanged does it.
+	private void relayoutIfReady() {
+		if (activity != null && getWidth() > 0 && getHeight() > 0) {
+			removeCallbacks(layoutRunnable);
+			post(layoutRunnable);
+		}
+	}
 
 	private void layoutButtons() {
 		int viewWidth = getWidth();
@@ -114,8 +162,12 @@
 				button.setText(titles[i]);
 			}
 			button.setBackgroundResource(buttonBackgroundResId);
-			button.setTextColor(Color.WHITE);
+			button.setTextColor(buttonTextColor);
 			button.setGravity(Gravity.CENTER);
+			if (buttonTextSizePercent > 0f) {
+				// In pixels, so the title keeps the same share of the button at any view size.
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.height() * buttonTextSizePercent);
+			}
 
 			if (listeners != null) {
 				button.setOnClickListener(listeners.get(i));
